The encryptor always generates 128-bit AES keys for the message payload. The size is fixed inside the class, so a caller that needs 192- or 256-bit payload keys has no way to ask for them. We want callers to be able to pick the AES key size when they create an encryptor, and to read back which size an instance uses. Today's no-argument construction must behave exactly as it does now. A size that AES does not support should be rejected at construction with a clear error, not surface later during encryption.

Right now the constructor calls `mKeyGenerator.init(KEY_SIZE, new SecureRandom())` with the private constant `KEY_SIZE = 128`. The size cannot be changed from outside. Every call to `envelopeEncryption` draws a fresh key from that generator and initialises the CBC cipher with it. `encryptKey` then RSA-encrypts `secretKey.getEncoded()`, which for this generator is always 16 bytes. The header comment and the comment in `encryptKey` both state the 128-bit / 16-byte fact, so they describe the current fixed behaviour.

What is missing is a way to choose the size. I plan to keep the existing no-argument constructor and have it delegate to a new `DataEncryptor(int keySize)` with a private `DEFAULT_KEY_SIZE` of 128. That way current callers get byte-for-byte the same kind of output. The chosen size goes into a new final field `mKeySize`, and the generator is initialised from that field. A public `getKeySize()` lets a caller, or a test, confirm which size an instance produces.

I considered adding a setter instead, or passing the size into `envelopeEncryption` on every call. A setter would make the generator's state mutable after construction. On top of the existing rule that calls on one instance must not overlap, that adds one more thing that cannot change mid-use. A per-call parameter would force a re-init of the `KeyGenerator` on every message. Fixing the size at construction fits the shape of the class: all three crypto objects are created and configured once in the constructor, and only the ciphers are re-initialised per call.

For validation I check the size explicitly against 128, 192 and 256 before touching the generator. I throw `IllegalArgumentException("Unsupported AES key size: " + keySize)` for anything else. If I left this to `KeyGenerator.init`, a bad size would come back as an `InvalidParameterException`. That is a runtime exception, not a `GeneralSecurityException`, so the existing catch would not wrap it. The caller would get a provider-specific message, and some providers could in principle accept odd sizes. An explicit check gives one predictable error, and it fires before any algorithm lookup. The existing `RuntimeException("Encryption error", e)` for a missing algorithm stays as it is. Assigning the final `mKeySize` before the try and the other finals inside it is fine, because the catch always throws.

Edge cases. The RSA step has to hold the bigger key. OAEP with SHA-1 leaves room for the modulus length minus 42 bytes: 86 bytes for a 1024-bit key and 214 for a 2048-bit key. A 32-byte AES key fits either way, so `encryptKey` needs no change beyond its comment. On a Java runtime with a restricted crypto policy, a 256-bit key might be refused at `mSymmetricCipher.init`. That would come out of `envelopeEncryption` as the `GeneralSecurityException` it already declares, so the error surface is unchanged. Android has no such restriction, and that is probably where this runs.

The wire format stays the same. `buildEncryptedMessage` still writes the same version, key, payload and IV fields. The receiver recovers the AES key by RSA-decrypting the key field, so it learns the key length from the decrypted bytes. I expect a receiver that builds an AES key spec from those bytes to handle 24 or 32 bytes without any signal in the message. Whether the server side actually accepts larger keys still has to be checked before anyone constructs with 256. The default path cannot be affected either way.

Besides the constructor and the field, the comments have to follow. The file header now says the key is 128 bits by default, or 192 or 256 when chosen at construction. It also says the constructors throw `IllegalArgumentException` for other sizes. The comment in `encryptKey` now says the raw key is 16, 24 or 32 bytes depending on the size, instead of always 16. The `KEY_SIZE` constant is private, so renaming it to `DEFAULT_KEY_SIZE` touches nothing outside the class.

Two examples. With `new DataEncryptor()` and a 100-byte message, the key is 128 bits today and stays so. RSA encrypts 16 bytes, the IV is 16 bytes, and PKCS5 padding makes the payload 112 bytes. With `new DataEncryptor(256)` and the same message, the payload is still 112 bytes and the IV is still 16 bytes, because CBC's block size does not depend on key length. The only difference is that RSA now encrypts 32 key bytes, and `getKeySize()` returns 256. Calling `new DataEncryptor(512)` has no counterpart today. Under the new code it throws `IllegalArgumentException` with "Unsupported AES key size: 512".

A test should check that the default constructor reports 128 and that each of 128, 192 and 256 is accepted and reported back. Values such as 0, 64 and 512 should be rejected with `IllegalArgumentException`. With a generated RSA key pair, a round trip should confirm that decrypting the key field gives exactly `keySize / 8` bytes. Using that key with the IV field should give back the original message.

@@ -1,8 +1,10 @@
 /*
- * Envelope-encrypts a byte message. A fresh 128-bit AES key encrypts the message in CBC mode, the
- * raw key bytes are encrypted with an RSA public key using OAEP, and the key, ciphertext and IV
- * are packed into a versioned EncryptedMessage protobuf. The constructor throws a RuntimeException
- * if an algorithm is missing. Both ciphers are fields re-initialised on each call, so calls on one
+ * Envelope-encrypts a byte message. A fresh AES key, 128 bits by default or 192 or 256 bits when
+ * chosen at construction, encrypts the message in CBC mode, the raw key bytes are encrypted with
+ * an RSA public key using OAEP, and the key, ciphertext and IV are packed into a versioned
+ * EncryptedMessage protobuf. The constructors throw a RuntimeException if an algorithm is missing
+ * and an IllegalArgumentException for any other key size. Both ciphers are fields re-initialised
+ * on each call, so calls on one
  * instance must not overlap.
  */
 package com.amazon.horizon.android.sensorsourcing.lib.transport;
@@ -26,20 +28,48 @@
 
     private static final String SYMMETRIC_ENCRYPTION_ALGO = "AES/CBC/PKCS5Padding";
     private static final String ASYMMETRIC_ENCRYPTION_ALGO = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
-    private static final int KEY_SIZE = 128;
+    private static final int DEFAULT_KEY_SIZE = 128;
+    private final int mKeySize;
     private final KeyGenerator mKeyGenerator;
     private final Cipher mSymmetricCipher;
     private final Cipher mAsymmetricCipher;
 
+    /**
+     * Creates an encryptor that generates 128-bit AES keys
+     */
     public DataEncryptor() {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates an encryptor that generates AES keys of the given size
+     * @param keySize AES key size in bits, one of 128, 192 or 256
+     * @throws IllegalArgumentException if the key size is not one AES supports
+     */
+    public DataEncryptor(int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+        mKeySize = keySize;
         try {
             mKeyGenerator = KeyGenerator.getInstance("AES");
-            mKeyGenerator.init(KEY_SIZE, new SecureRandom());
+            mKeyGenerator.init(mKeySize, new SecureRandom());
             mSymmetricCipher = Cipher.getInstance(SYMMETRIC_ENCRYPTION_ALGO);
             mAsymmetricCipher = Cipher.getInstance(ASYMMETRIC_ENCRYPTION_ALGO);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Encryption error", e);
         }
+    }
+
+    /**
+     * @return the size in bits of the AES keys this encryptor generates
+     */
+    public int getKeySize() {
+        return mKeySize;
+    }
+
+    private static boolean isSupportedKeySize(int keySize) {
+        return keySize == 128 || keySize == 192 || keySize == 256;
     }
 
     /**
@@ -66,7 +96,8 @@
     private byte[] encryptKey(SecretKey secretKey, PublicKey publicKey)
             throws GeneralSecurityException {
         mAsymmetricCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // Encrypts the 16 raw bytes of the 128-bit AES key.
+        // Encrypts the raw bytes of the AES key: 16, 24 or 32 of them for a 128-, 192- or
+        // 256-bit key.
         return mAsymmetricCipher.doFinal(secretKey.getEncoded());
     }
 
